KeyboardThemesView spells out the same lookup, null check and error message twice during inflation, once for the progress animation and once for the theme list. The rule for required child views should live in one place, so the two cannot drift apart. Behaviour must stay the same.

The init block inflates the layout and then fetches two children, ltaProgress and rvThemes. Each fetch calls ViewFinder.findChildViewById, casts the result to a nullable type, and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Only the resource ID and the target type differ. Each ID also appears twice, once in the lookup and once in the message, so a copied statement could easily search for one view and name another in its error.

I move the lookup and the null check into a private function, requireChildView, which takes the ID once and returns a non-null View. The casts to LottieAnimationView and RecyclerView stay in the init block. A generic function would look neater at the call, but an ordinary type parameter is erased, so its cast would be unchecked inside the function. Avoiding that would need a reified inline function, which is too much machinery for two calls. With plain casts, the expected type stays visible beside each ID. The function needs an import of android.view.View.

The function runs while the object is still being constructed, so it must not touch properties declared below the init block, such as lifecycleRegistry. It uses only its parameter, this and resources, and the present lines already use the last two at the same point. The order also stays: progress is looked up before the list, so if both are missing, the error still names ltaProgress.

If rvThemes is absent, the present code throws a NullPointerException whose message ends in the resource name of R.id.rvThemes, and the new code throws the same type with the same message. If ltaProgress exists but is a plain TextView, the cast fails with a ClassCastException both before and after. A test should pin down both of these cases, plus a normal inflation where binding holds the two found views. TextInputView and the collectors that take a KeyboardThemesView need no change, because the constructor and the type of binding stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.graphics.ColorUtils
@@ -51,13 +52,18 @@
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_keyboard_themes, this)
-		// Both child views are required; a missing one fails with its resource name.
-		val progress = ViewFinder.findChildViewById(R.id.ltaProgress, this) as LottieAnimationView?
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ltaProgress))
-		val list = ViewFinder.findChildViewById(R.id.rvThemes, this) as RecyclerView?
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rvThemes))
+		val progress = requireChildView(R.id.ltaProgress) as LottieAnimationView
+		val list = requireChildView(R.id.rvThemes) as RecyclerView
 		this.binding = ThemesBinding(this, progress, list)
 	}
+
+	/**
+	 * Finds a required child view; a missing one fails with its resource name. The init block
+	 * calls this, so it must not read properties that are declared below that block.
+	 */
+	private fun requireChildView(viewId: Int): View =
+		ViewFinder.findChildViewById(viewId, this) as View?
+			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 
 	/**
 	 * Properties below the init block are set after it runs, in declaration order. The registry
